Passing a board response between screens costs more than it should. Every nested result and event info carries its full class name in the parcel, and reading it back resolves that name at runtime. Bundling and unbundling a listing page should be cheaper, without changing what arrives.

Today writeToParcel hands result and eventInfo to dest.writeParcelable. For each non-null object that writes the fully qualified class name as a UTF-16 string, then the object's own fields. On the way back, the Parcel constructor calls in.readParcelable with a class loader. That reads the string, resolves the class, and looks up its CREATOR field by name before any field is restored. A listing response is probably parcelled whenever a page is handed to another screen or saved into a Bundle. The class-name string and the lookup are paid twice per response, although both nested types are fixed and known here. A null is written as a null string marker.

Both nested types are final in practice: the fields are declared as BoardResultModel and EventInfoModel, not as an interface. I can therefore write a single presence byte and then call the object's writeToParcel in place. On reading, I branch on that byte and call BoardResultModel.CREATOR.createFromParcel or EventInfoModel.CREATOR.createFromParcel directly. The existing comment says the result is already rebuilt through BoardResultModel's CREATOR, so that field is public. EventInfoModel is passed to readParcelable today, so it probably follows the same Parcelable convention with a public CREATOR. That still has to be checked when compiling. I avoid writeTypedObject, because it needs a newer API level than this code probably targets.

Null handling must stay exact. A null result or eventInfo gets byte 0 and reads back as null, as it does now. The order stays resCode, message, result, eventInfo, token, tokenLevel, and the reader mirrors the writer. The parcel layout changes, but parcels are only an in-memory transport between components and are probably never persisted, so no stored format depends on it. The Realm and Gson annotations are untouched. The comment beside writeToParcel no longer describes the behaviour and has to be rewritten. A round-trip test should cover both nested objects present, each one null, and check that the trailing token and tokenLevel strings survive unchanged.

For example, with a non-null result, the old lines write a long class-name string before the result's nextPage flag, and reading it resolves the class by name. The new lines write one byte before the flag and call the CREATOR directly. With eventInfo null, the old lines write a null string and the new lines write a zero byte. Both read back as null.

@@ -115,8 +115,9 @@
     protected BoardResponseModel(Parcel in) {
         resCode = in.readInt();
         message = in.readString();
-        result = in.readParcelable(BoardResultModel.class.getClassLoader());
-        eventInfo = in.readParcelable(EventInfoModel.class.getClassLoader());
+        // A presence byte precedes each nested object, which is rebuilt by its CREATOR directly.
+        result = in.readByte() != 0 ? BoardResultModel.CREATOR.createFromParcel(in) : null;
+        eventInfo = in.readByte() != 0 ? EventInfoModel.CREATOR.createFromParcel(in) : null;
         token = in.readString();
         tokenLevel = in.readString();
     }
@@ -125,11 +126,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resCode);
         dest.writeString(message);
-        // writeParcelable records the nested object's class name before its fields so
-        // readParcelable can pick the matching CREATOR; a null result or eventInfo is written as a
-        // null marker.
-        dest.writeParcelable(result, flags);
-        dest.writeParcelable(eventInfo, flags);
+        // Nested objects are written in place after a presence byte (1 present, 0 null) instead
+        // of through writeParcelable, so no class name is written and none is resolved on reading.
+        if (result != null) {
+            dest.writeByte((byte) 1);
+            result.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (eventInfo != null) {
+            dest.writeByte((byte) 1);
+            eventInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(token);
         dest.writeString(tokenLevel);
     }
